The tests for fulfilled wishes mostly check what changes and rarely what must stay as it is. Deleting is tried with a single wish stored, and nothing looks at the database between the question and the yes. The date picker is only ever confirmed, no save leaves the date and picture alone, and the row menu's edit entry is tried on the first row only. We want these gaps covered, along with saving again after an empty title is refused, so that a screen touching the wrong wish or losing stored data fails here. Every existing check must remain.

The delete case is the weakest of the present tests, so I start there. It stores one wish, "Run", opens the editor, clicks the delete menu item, presses the yes button and asserts that the list of complete wishes is empty. An empty list is also what a delete that wiped every wish would leave. The test's name says that delete asks first, yet no assertion stands between the menu click and the yes button, so a screen that deletes at once and then shows a pointless dialog passes as well.

The save case has a similar blind spot. It changes the title, the date and the picture together, then reads all three back as new values. That proves each new value arrives, but says nothing about a field the user leaves alone. An editor that resets the date to today whenever the picker is not confirmed, or drops the picture when no new crop is made, satisfies every assertion there.

The row menu has a smaller version of the same problem. The edit entry is tapped on row 0 only, and the singleton is expected to hold the first wish's id. If the adapter always hands over its first item, that expectation still holds. The second row exists in the test already, so tapping its menu too costs little and separates the two behaviours.

What joins these is that the tests look at the thing being changed and not at its surroundings. I therefore treat this as one job: for each action, also state what has to be untouched. I keep every present assertion, with one replaced by a stricter form. The empty-list check after delete becomes an equality with a list holding only "Swim", which still fails if "Run" survives and now also fails if "Swim" goes missing.

The new cases need the same setup as the old ones: a complete wish with a date of 5 March 2024 and a stored picture, written back with insertOrReplace. That block already stands twice, differing only in picture size, and two more cases want it. I move it into a small private helper that takes the title and the size. The explanation of months counting from zero moves with it, since that is where the month number now lives.

Opening the editor also repeats: set the wish on the singleton, then start the activity. I put those two steps in a helper, so the order cannot be got wrong in a new case. The helper takes the wish exactly as given and does not reload it. The present save case hands over a copy read from the database, while the delete case hands over the object just created, and I want both ways of opening the screen to stay exercised. Reloading inside the helper would look tidier, but would quietly remove the second.

The date picker gets a helper as well, with the button as its parameter. It clicks the date label, moves the picker to 1 June 2024 and taps that button. Moving the date even when cancelling matters: a picker cancelled while still showing 5 March would prove nothing, because accepting and ignoring it would give the same label. With the date moved, the positive button must give "Fulfilled on - 01 June, 24" and the negative one must leave "Fulfilled on - 05 March, 24".

The new case for an edit of the title alone uses that cancel. It stores "Run" with a picture 50 pixels wide, opens the editor, cancels the picker, types "Run a marathon" and saves. The stored wish must then have the new title, the status "complete", the day "20240305" and a picture still 50 wide. I compare the width and not the stored path, because the screen may well write the same picture out again under another name, which would be harmless.

In the existing save case I add a look at the database just before the save button is pressed. By then the date label already reads June, a new picture has been chosen and the new title is typed, but the stored title must still be "Run" and the stored day "20240305". I leave the picture file out of that check, since how the screen handles a fresh crop before saving is its own affair. After the save I also assert that the status is still "complete", because an edit must not turn a fulfilled wish back into an open one.

The refused save deserves a follow-up. Today the test stops at the snackbar, the unfinished activity and the unchanged title "Run". A user then types a title and tries again, so the test now does the same with "Run again" and waits for the activity to finish. That catches a screen that stays stuck after one refusal. I give this case a wish with a date and picture, so that the second attempt follows the same path as an ordinary save.

That follow-up forces a split. Once the second save has finished the activity, the delete half cannot go on in the same screen. Delete therefore becomes a case of its own, with "Run" and "Swim" both stored. After the menu click it asserts that "Run" is still among the complete wishes and that the activity is not finishing; only then does it press yes. I look for the id there and not for an exact list, because the order of the two wishes is not what this case is about.

Taking two faulty screens as examples shows the difference. If delete removed all complete wishes, the present lines would compare nothing with nothing and pass, while the new lines would expect "Swim" and get an empty list. If the edit entry always passed the first wish, the present lines would see the first id for row 0 and pass, while the new tap on row 1 would expect the id of "Swim" and get that of "Run".

Undo gains one more line. After the second undo the test only looks at the empty layout becoming visible, which is a statement about the screen. I add that the database has no complete wishes left, so a row that vanishes without being stored as undone no longer slips through. The two-wish check after the first undo already covers the neighbour there, so nothing further is needed.

I considered also pressing the refusing button of the delete dialog, but only the yes button's id appears in these lines, and I would have to check the dialog's layout before relying on another. Asserting the state while the question is open covers the important half of that. The behaviour the new cases expect is probably what the screens do already; if one of them fails, the screen has to be examined, not the assertion softened. The comment at the top of the file also needs to say which helper does what, as its present account of the setup would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * Covers fulfilled wishes: the list in CompleteWishActivity, its popup menu on each row for
  * editing or undoing, and saving or deleting in CompleteWishEditActivity. Each wish is created
- * through the wish helper. It is then given a fulfilled date and a picture saved to internal
- * storage, and insertOrReplace writes it back. The edit screen reads its wish from WishSingleton,
- * so that must be set before the activity starts. Outcomes are checked against the database
- * through Wish(app, id) and Wish.getCompleteWishes.
+ * through the wish helper. The fulfilled helper also gives it a date and a picture saved to
+ * internal storage, and insertOrReplace writes it back. The edit screen reads its wish from
+ * WishSingleton, so openEditor sets that before it starts the activity. Outcomes are checked
+ * against the database through Wish(app, id) and Wish.getCompleteWishes.
  */
 package com.zalrator.fiftywishes
 
@@ -60,15 +60,33 @@
      * test pictures was loaded.
      */
     private fun width(v: View) = (v.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.width
+
+    /** Stores a wish fulfilled on 5 March 2024, with a picture [w] pixels wide and [h] high. */
+    private fun fulfilled(title: String, w: Int, h: Int): Wish = wish(title, "complete").apply {
+        // GregorianCalendar counts months from zero, so month 2 is March.
+        fulfilledDate = GregorianCalendar(2024, 2, 5).time
+        fulfilledImageUri = Utils.saveToInternalStorage(app, picture("f.png", w = w, h = h))
+        insertOrReplace(app)
+    }
+
+    /** Starts the edit screen on [wish], handed over as it is. */
+    private fun openEditor(wish: Wish): CompleteWishEditActivity {
+        WishSingleton.getInstance().wish = wish
+        return start<CompleteWishEditActivity>().get()
+    }
+
+    /** Opens the date picker from the date label, moves it to 1 June 2024 and taps [button]. */
+    private fun CompleteWishEditActivity.pickJune(button: Int) {
+        binding.dateTextView.performClick(); idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Month 5 is June, since months count from zero.
+            updateDate(2024, 5, 1); getButton(button).performClick(); idle()
+        }
+    }
+
     @Test fun listShowsFulfilledDateAndPictureAndMenuEditsOrUndoes() {
-        val first = wish("Run", "complete").apply {
-            // GregorianCalendar counts months from zero, so month 2 is the March shown in the row
-            // text below.
-            fulfilledDate = GregorianCalendar(2024, 2, 5).time
-            fulfilledImageUri = Utils.saveToInternalStorage(app, picture("f.png", w = 40, h = 24))
-            insertOrReplace(app)
-        }
-        wish("Swim", "complete")
+        val first = fulfilled("Run", w = 40, h = 24)
+        val second = wish("Swim", "complete")
         val activity = start<CompleteWishActivity>().get()
         val list = activity.binding.recyclerView
         assertEquals("fulfilled on 05 March, 24", list.row(0).findViewById<TextView>(R.id.dateTextView).text.toString())
@@ -81,6 +99,10 @@
         list.menu(0, 0)
         assertEquals(CompleteWishEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(first.id, WishSingleton.getInstance().wish.id)
+        // The other row passes its own wish, not the first one again.
+        list.menu(1, 0)
+        assertEquals(CompleteWishEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(second.id, WishSingleton.getInstance().wish.id)
         // Item 1 sets the wish back to incomplete in the database. The adapter drops that row at
         // once, and the empty layout stays hidden until the last row is gone.
         list.menu(0, 1)
@@ -90,35 +112,30 @@
         assertEquals(View.GONE, activity.binding.emptyLayout.visibility)
         list.menu(0, 1)
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
+        assertTrue(Wish.getCompleteWishes(app).isEmpty())
     }
 
     @Test fun editStoresNewPictureDateAndTitle() {
-        val w = wish("Run", "complete").apply {
-            fulfilledDate = GregorianCalendar(2024, 2, 5).time
-            fulfilledImageUri = Utils.saveToInternalStorage(app, picture("f.png", w = 50, h = 30))
-            insertOrReplace(app)
-        }
+        val w = fulfilled("Run", w = 50, h = 30)
         // A fulfilled milestone for the wish, so that the editor's milestone list has a row to
         // check.
         Milestone(app, 1, "Buy shoes", w.id, true)
         // Reloaded from the database so that the editor sees the stored date and picture.
-        WishSingleton.getInstance().wish = Wish(app, w.id)
-        val activity = start<CompleteWishEditActivity>().get()
+        val activity = openEditor(Wish(app, w.id))
         with(activity.binding) {
             assertEquals(50, width(root))
             assertEquals("Run", wishEditText.text.toString())
             assertEquals("Fulfilled on - 05 March, 24", dateTextView.text.toString())
             assertEquals("Buy shoes", recyclerView.row(0).findViewById<TextView>(R.id.mileStoneView).text.toString())
-            dateTextView.performClick(); idle()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // Month 5 is June, since months count from zero. Confirming with the positive
-                // button is what updates the date label.
-                updateDate(2024, 5, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-            }
+            // Confirming with the positive button is what updates the date label.
+            activity.pickJune(DialogInterface.BUTTON_POSITIVE)
             assertEquals("Fulfilled on - 01 June, 24", dateTextView.text.toString())
             imageView.performClick()
             answer(activity, cropResult(picture("n.png", w = 40, h = 24)))
             wishEditText.setText("Run a marathon")
+            // Until save is tapped, the database keeps the old title and date.
+            assertEquals("Run", Wish(app, w.id).title)
+            assertEquals("20240305", day(Wish(app, w.id).fulfilledDate))
             fab.performClick()
         }
         // Save finishes the activity, so the test waits for isFinishing before reading the stored
@@ -129,12 +146,28 @@
         assertEquals("20240601", day(stored.fulfilledDate))
         // A stored width of 40 shows that the new crop replaced the original 50-pixel picture.
         assertEquals(40, Utils.loadImageFromStorage(stored.fulfilledImageUri).width)
-    }
-
-    @Test fun saveRefusesEmptyTitleAndDeleteAsksThenDeletes() {
-        val w = wish("Run", "complete")
-        WishSingleton.getInstance().wish = w
-        val activity = start<CompleteWishEditActivity>().get()
+        assertEquals("complete", stored.status)
+    }
+
+    @Test fun editOfTitleAloneKeepsDateAndPicture() {
+        val w = fulfilled("Run", w = 50, h = 30)
+        val activity = openEditor(Wish(app, w.id))
+        // The picker is moved to another date and then cancelled, so the label must not follow it.
+        activity.pickJune(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Fulfilled on - 05 March, 24", activity.binding.dateTextView.text.toString())
+        activity.binding.wishEditText.setText("Run a marathon")
+        activity.binding.fab.performClick()
+        idleUntil { activity.isFinishing }
+        val stored = Wish(app, w.id)
+        assertEquals("Run a marathon", stored.title)
+        assertEquals("complete", stored.status)
+        assertEquals("20240305", day(stored.fulfilledDate))
+        assertEquals(50, Utils.loadImageFromStorage(stored.fulfilledImageUri).width)
+    }
+
+    @Test fun saveRefusesEmptyTitleUntilOneIsTyped() {
+        val w = fulfilled("Run", w = 50, h = 30)
+        val activity = openEditor(Wish(app, w.id))
         activity.binding.wishEditText.setText("")
         activity.binding.fab.performClick()
         // The snackbar is found by its text anywhere under the decor view, and the test polls
@@ -146,11 +179,24 @@
         // After the refused save, the title in the database is unchanged.
         assertEquals("Run", Wish(app, w.id).title)
 
-        // Delete asks for confirmation first. The yes button removes the wish and closes the
-        // screen.
+        // With a title typed in, the same screen saves and closes.
+        activity.binding.wishEditText.setText("Run again")
+        activity.binding.fab.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("Run again", Wish(app, w.id).title)
+    }
+
+    @Test fun deleteAsksThenDeletesOnlyThatWish() {
+        val w = wish("Run", "complete")
+        wish("Swim", "complete")
+        val activity = openEditor(w)
+        // Delete asks for confirmation first, and nothing is removed while the question is open.
         shadowOf(activity).clickMenuItem(R.id.nav_delete); idle()
+        assertTrue(Wish.getCompleteWishes(app).any { it.id == w.id })
+        assertFalse(activity.isFinishing)
+        // The yes button removes this wish, leaves the other one and closes the screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
-        assertTrue(Wish.getCompleteWishes(app).isEmpty())
+        assertEquals(listOf("Swim"), Wish.getCompleteWishes(app).map { it.title })
         assertTrue(activity.isFinishing)
     }
 }
